RadioButtonGroupDefine only tracks radio buttons that are its direct children. As soon as the buttons are arranged in rows or wrapped in another layout, the group gives them no listener, so tapping one neither updates the checked id nor unchecks the previous choice. Multi-row choices therefore cannot behave as one group.

Please let callers opt in with setTrackNestedButtons(true), at any time, including after inflation. Calling it again should pick up buttons added to a row later, and passing false should stop the tracking. Nested groups must keep their own buttons, and the default behaviour must stay as it is.

The hierarchy callback is where a button becomes part of the group. In onChildViewAdded the only branch asks whether the parent is this group and the child is a RadioButtonDefine. If both hold, the child gets an id when it has none and receives the shared mChildOnCheckedChangeListener. For anything else the group does nothing of its own and only passes the event on to the user listener. A row layout holding three buttons falls into that second case.

Take a group with a direct button whose id is 5, currently checked, and a LinearLayout row containing a button whose id is 7. When the row is added, child is the LinearLayout, the instanceof test fails, and button 7 never gets the tracker. The user taps 7, nothing tells the group, mCheckedId remains 5, and both buttons show as checked. The present comment admits as much when it says a button nested deeper is not tracked.

I want that to be a choice, not a new default. Some layout may already hold loose radio buttons inside a row and rely on the group leaving them alone, and a nested button may carry a listener that somebody else set. So a boolean field, false from the start, guards every new path, and a public setter turns it on. While it is false, the added branch in onChildViewAdded is never entered and a direct button takes the same two steps as before: id if missing, then listener.

Those two steps are needed for nested buttons as well, so I move them into a small helper, attachButton, and let the direct branch call it. Both kinds of button then get their id by the same rule, hashCode when the id is View.NO_ID. Repeating the id assignment in a second place would invite the two to drift apart.

The walk itself is recursive. updateNestedButtons takes a view, returns at once if it is not a container, and otherwise visits its children: buttons are attached or detached, and everything else is handed back to the same method. That covers a row inside a column inside the group without a depth limit. Layout trees are shallow, so recursion is no concern here.

Two kinds of view must stop the descent. A RadioButtonDefine may itself be a ViewGroup, which these lines do not settle, so I exclude it explicitly and treat it as a button only. A nested RadioButtonGroupDefine owns its buttons; if the outer group walked into it, it would overwrite the inner group's tracker, and the inner group would stop noticing taps. Excluding both in one predicate, isButtonContainer, keeps that rule in a single spot.

Nested buttons can also arrive already checked, most likely because the layout marks a default. With tracking on and mCheckedId at 5, suppose a row is added whose button 7 is checked. Under the present code the group still reports 5 and two buttons look selected. With the new code trackNestedButton sees that 7 is checked and differs from mCheckedId, raises mProtectFromCheckedChange, unchecks 5, lowers the flag, and calls setCheckedId with 7. The flag matters, because button 5 carries the tracker and its change would otherwise come back as though the user had made it.

I do this adoption in the callback, when the row is already in the group, and not before the add. The reason is a row with two checked buttons, say 7 and 8. Button 7 is adopted first, then 8 must uncheck 7, and the lookup by id, which probably goes through the group's own view tree, can only find 7 once the row belongs to that tree. The outcome is that the last checked button wins, with the listener told about 7 and then 8. I accept the intermediate notification, since a row with two defaults is a layout mistake anyway.

The comparison with mCheckedId also makes a repeated scan harmless. If 7 is already the recorded id, a second pass sets the same listener again and leaves the selection alone, with no extra notification. That is what lets me offer setTrackNestedButtons(true) as a way to rescan: the setter deliberately has no early return when the value is unchanged.

The rescan answers a real gap, namely buttons added to a row that is already inside the group. The group's hierarchy listener hears about its own children, not about those of the row. The alternative is to install a hierarchy listener on every nested container, but a ViewGroup holds only one, so doing that would silently displace whatever the application had set there. Asking the caller to call the setter again is less automatic but takes nothing away from anyone, and the method's comment states it.

An XML attribute would be another way to expose the option, but it needs a declared styleable resource, so the change would no longer be confined to this class. A setter is enough as long as it works after inflation, and it does, because it goes through the children already present and treats them as if they had just been added. It hands each direct child to the walk, and since a direct RadioButtonDefine is not a container, the setter never touches direct buttons. That is important when the argument is false, as otherwise switching nested tracking off would detach them too.

Removal needs the mirror image. onChildViewRemoved clears the listener of a direct button; when tracking is on, removing a row now clears those of the buttons inside it, so a detached row cannot keep changing the checked id. When tracking is off I leave the row alone, because the group did not attach anything there. Neither removing a row nor switching the option off resets mCheckedId: the existing removal branch for a direct button only drops the listener, and I keep nested buttons consistent with that.

One limit deserves a sentence in the method's comment: ids have to be unique across the group. Inflating the same row layout twice gives two buttons the same id, and since the selection is stored as an id, the group cannot tell them apart. Buttons without an id are fine, as each gets its own from attachButton. The class overview and the comment on the tracker both speak of children only, so I extend them to mention nested buttons.

A test should pin the default first: with the option untouched, changing button 7 in a row leaves the checked id at 5. With the option on, checking 7 should move the id to 7 and uncheck 5, both when the row is added afterwards and when it was there before the call. Further cases are a row with a button that is checked on arrival, a button put into an existing row followed by a second call, an inner group whose buttons still report only to it, and a removed row whose buttons no longer affect the outer group. Passing false should leave direct buttons working.

@@ -2,7 +2,9 @@
  * Keeps track of which RadioButtonDefine child of this LinearLayout is checked, storing its id in
  * mCheckedId, where -1 means none. When a radio button is added as a direct child, the
  * pass-through hierarchy listener gives it an id if it has none and attaches the shared
- * CheckedStateTracker. Any user hierarchy listener is then called as well. A change reported by a
+ * CheckedStateTracker. With setTrackNestedButtons(true) the same is done for radio buttons inside
+ * nested layouts, except those that belong to a nested RadioButtonGroupDefine.
+ * Any user hierarchy listener is then called as well. A change reported by a
  * child, a call to check(), adding an already-checked child, or finishing inflation each follows
  * the same order. The previously recorded child is unchecked first, then setCheckedId records the
  * new id and notifies the OnCheckedChangeListener.
@@ -25,13 +27,19 @@
      * at once instead of handling that change as a user action.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * Whether radio buttons inside nested layouts belong to this group as well; off by default, so
+     * only direct children are tracked.
+     */
+    private boolean mTrackNestedButtons = false;
 
 
     public static interface OnCheckedChangeListener {
         public void onCheckedChanged(RadioButtonGroupDefine group,int checkedId);
     }
     /**
-     * Attached to every RadioButtonDefine child; isChecked is not read, so whichever way the
+     * Attached to every RadioButtonDefine child, and to nested ones while mTrackNestedButtons is
+     * set; isChecked is not read, so whichever way the
      * button changed, its id becomes the new mCheckedId.
      */
     private class CheckedStateTracker implements RadioButtonDefine.OnCheckedChangeListener {
@@ -63,16 +71,12 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are handled, so a radio button nested deeper inside another
-            // layout is not tracked by this group.
+            // Direct children are always handled; a radio button nested deeper inside another
+            // layout is tracked only if setTrackNestedButtons has turned that on.
             if (parent == RadioButtonGroupDefine.this && child instanceof RadioButtonDefine) {
-                int id = child.getId();
-                // A child without an id gets its hashCode, so findViewById and mCheckedId have an
-                // id to refer to it by.
-                if (id == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-                ((RadioButtonDefine) child).setOnCheckedChangeWidgetListener(RadioButtonGroupDefine.this.mChildOnCheckedChangeListener);
+                attachButton((RadioButtonDefine) child);
+            } else if (parent == RadioButtonGroupDefine.this && mTrackNestedButtons) {
+                updateNestedButtons(child, true);
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewAdded(parent, child);
@@ -86,6 +90,9 @@
             if (parent == RadioButtonGroupDefine.this && child instanceof RadioButtonDefine) {
                 ((RadioButtonDefine) child)
                         .setOnCheckedChangeWidgetListener(null);
+            } else if (parent == RadioButtonGroupDefine.this && mTrackNestedButtons) {
+                // The buttons inside a removed layout leave the group together with it.
+                updateNestedButtons(child, false);
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
@@ -195,6 +202,81 @@
             ((RadioButtonDefine) checkedView).setChecked(checked);
         }
     }
+    /**
+     * Chooses whether radio buttons inside nested layouts, such as rows, belong to this group too.
+     * It applies to the layouts already in the group and to those added later. Buttons put into a
+     * nested layout that is already in the group are picked up by calling this again with true.
+     * Ids must be unique across the whole group, because the selection is stored as an id.
+     */
+    public void setTrackNestedButtons(boolean trackNestedButtons) {
+        mTrackNestedButtons = trackNestedButtons;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateNestedButtons(getChildAt(i), trackNestedButtons);
+        }
+    }
+
+    public boolean isTrackNestedButtons() {
+        return mTrackNestedButtons;
+    }
+
+    /**
+     * Attaches or detaches every radio button below the given view. A view that is not a button
+     * container is left alone, so direct radio buttons are never touched here.
+     */
+    private void updateNestedButtons(View view, boolean track) {
+        if (!isButtonContainer(view)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof RadioButtonDefine)) {
+                updateNestedButtons(child, track);
+            } else if (track) {
+                trackNestedButton((RadioButtonDefine) child);
+            } else {
+                ((RadioButtonDefine) child).setOnCheckedChangeWidgetListener(null);
+            }
+        }
+    }
+
+    /**
+     * A nested RadioButtonGroupDefine is no container for this group, since it tracks its own
+     * buttons.
+     */
+    private boolean isButtonContainer(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof RadioButtonDefine)
+                && !(view instanceof RadioButtonGroupDefine);
+    }
+
+    /**
+     * A nested button that is already checked takes over the selection, unless it is the recorded
+     * one.
+     */
+    private void trackNestedButton(RadioButtonDefine button) {
+        attachButton(button);
+        if (button.isChecked() && button.getId() != mCheckedId) {
+            mProtectFromCheckedChange = true;
+            if (mCheckedId != -1) {
+                setCheckedStateForView(mCheckedId, false);
+            }
+            mProtectFromCheckedChange = false;
+            setCheckedId(button.getId());
+        }
+    }
+
+    /**
+     * A button without an id gets its hashCode, so findViewById and mCheckedId have an id to refer
+     * to it by.
+     */
+    private void attachButton(RadioButtonDefine button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+        button.setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener);
+    }
+
     public int getCheckedRadioButtonDefineId() {
         return mCheckedId;
     }
